Every creature in the entity registry is spelled out three times: once as a field, once in the common-setup init list and once in the attribute event. The three lists only agree because they were typed in step. A creature added as a field but left out of the attribute list gets no attribute map, and one left out of the init list never runs its init. Declaring a creature should be a single step that brings its init and attributes along. The six existing creatures should keep the same setup, in the same order, and the two projectiles should stay out of both steps.

Right now each creature field goes through the private register helper. That helper defers the final build of the builder until the deferred register fires. Separately, the init handler enqueues six hand-written static calls, SansEntity.init() through SuddenChangesEntity.init(). The registerAttributes handler makes six matching event.put calls, each pairing a RegistryObject's get() with that class's createAttributes().m_22265_(). Nothing ties those three places together. The class header comment even describes the attribute event as covering "the same six creature types", which admits that the agreement is a convention the reader has to check by eye.

So the weakness is structural, not a bug in today's values. Take SANS: its field names "sans", the init list calls SansEntity.init(), and the attribute list puts SANS.get() with SansEntity.createAttributes().m_22265_(). All three agree. Now add a seventh creature. The compiler only demands the field. If the event.put line is forgotten, the game has no attribute map for that type. If the init line is forgotten, the init silently never runs. The file does nothing to catch either mistake.

What I want is for a creature to be declared once, with its init and attribute factory named right next to its builder. Then both mod-bus handlers should walk whatever was declared. I will add a registerCreature helper next to register. It takes the same registry name and builder, plus a Runnable for the init and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to register, so the deferred build behaviour stays exactly as the register comment describes. It then records the resulting RegistryObject together with the two callbacks in a list, and returns the RegistryObject so the public field types do not change. Each of the six creature fields switches from register to registerCreature and passes its class's init and createAttributes as method references. The two MISC projectiles keep calling plain register, so they are never recorded. That keeps them out of both steps, as they are today.

The recorded entry is a small private generic record holding the RegistryObject, the Runnable and the Supplier. Its type parameter is bounded by LivingEntity. That bound lets creature.type().get() be handed straight to event.put, which wants an entity type of some living entity. The method references only compile if every creature class probably extends LivingEntity and probably returns an AttributeSupplier.Builder from createAttributes. Both are likely, since the existing code already calls m_22265_() on that result and puts it in the attribute event. This still has to be confirmed by compiling.

I considered a lighter alternative: keep the two handlers as they are and add a comment telling maintainers to update all three lists. That documents the problem without removing it. Another option is to derive the creature set from REGISTRY.getEntries(). The registry cannot supply the init or the attribute factory, though, and it also contains the projectiles, which would need a separate exclusion rule. Recording at declaration time puts the information where it already is: next to the builder that names the class.

Static initialisation order is the real trap. Static fields initialise top to bottom as the class loads, and each creature field calls registerCreature during that process. The list must therefore be initialised before the first creature field, or the first call hits a null list while the class is still loading. I place the list directly under REGISTRY, above the SANS field, and say why in its javadoc so nobody moves it further down later.

Order is preserved. Creatures are recorded in field declaration order: SANS, HORROR_SANS, SPIKE, SPIKE_ZONE, WARNING, then SUDDEN_CHANGES. TELEPORTATION_PROJECTILE sits between WARNING and SUDDEN_CHANGES but is not recorded. That is exactly the order of today's init calls and today's event.put calls. The enqueued work becomes a loop that runs each recorded init, still inside enqueueWork, so it still runs on the main thread after the parallel phase. The attribute handler becomes a loop that puts each recorded type with its builder finished by m_22265_(). For SANS the new loop stores SANS.get() against SansEntity.createAttributes().m_22265_(), the same pair as before. For SUDDEN_CHANGES it stores SUDDEN_CHANGES.get() against SuddenChangesEntity.createAttributes().m_22265_(), again unchanged, and it is still the last put.

Timing does not change either. The list is filled when the class loads, long before FMLCommonSetupEvent or EntityAttributeCreationEvent fire. The init lambda only reads the list when the enqueued work runs. The attribute handler calls get() on each RegistryObject only inside the event, which fires after registration, just as the existing comment says. The builder chains themselves are left character for character. Tracking ranges, update intervals, sizes, custom client factories and the m_20719_ calls on the three smaller creatures stay exactly where they are. Every public field keeps its name and its RegistryObject<EntityType<...>> type. The renderer registration, the spawn eggs and the test that reference SANS, HORROR_SANS and SUDDEN_CHANGES therefore compile and receive the same objects. The attachment of REGISTRY to the mod bus is also untouched.

The list stays private, and the record stays private. Nothing outside this class needs to add creatures after loading, and exposing a mutable list would invite additions after the events have already consumed it. I will use java.util.ArrayList, java.util.List and java.util.function.Supplier from the standard library. LivingEntity and AttributeSupplier come from the game library the file already imports from. These are the only new imports.

Several comments become stale and need rewording. The class header should say that creatures go through registerCreature, that both handlers iterate the recorded creatures in declaration order, and that the projectiles use plain register. The TELEPORTATION_PROJECTILE javadoc claims it is "left out of both init and registerAttributes below". That is still true, but now it follows from using plain register rather than from omission in two lists, so I reword it to say so. The enqueueWork comment refers to "these static init calls" and should refer to the recorded ones. The attribute comment's "Each createAttributes builder" should become each recorded attribute builder.

A test should pin down three things. First, after the attribute event, each of the six creature types has an attribute map and neither projectile type is passed to put. Second, the init callbacks run once each, in the order SANS through SUDDEN_CHANGES. Third, the public fields still resolve to the same registry names, "sans", "horror_sans", "spike", "spike_zone", "warning" and "sudden_changes". A simple regression check on the class itself is that loading it does not throw. That guards the placement of the list above the fields.

@@ -2,11 +2,17 @@
  * Declares the mod's entity types in one deferred register under the sansauremaster namespace and
  * hooks the two mod-bus events that finish setting them up. Each static field pairs a registry
  * name with a preconfigured builder through register, which holds back the final build until the
- * register fires. After registration, common setup runs each creature's static init on the main
- * thread, and the attribute event stores attribute maps for the same six creature types. The two
- * MISC projectiles take part in neither step.
+ * register fires. Creatures go through registerCreature instead, which also records their static
+ * init and attribute factory, so each creature is declared in exactly one place. After
+ * registration, common setup runs every recorded init on the main thread, and the attribute event
+ * stores an attribute map for every recorded creature, both in declaration order. The two MISC
+ * projectiles are registered with plain register and take part in neither step.
  */
 package net.mcreator.sansaus.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.sansaus.entity.BulletEntity;
 import net.mcreator.sansaus.entity.HorrorSansEntity;
@@ -18,7 +24,9 @@
 import net.mcreator.sansaus.entity.WarningEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,49 +43,61 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sansauremaster");
 	/**
+	 * Creatures recorded by registerCreature, in declaration order. It must be declared before any
+	 * creature field, because static fields initialise top to bottom and the creature fields add to
+	 * it while the class loads.
+	 */
+	private static final List<CreatureSetup<?>> CREATURES = new ArrayList<>();
+	/**
 	 * Creatures use update interval 3 while both projectiles use 1, so projectile positions reach
 	 * clients every tick instead of every third. The custom client factory lets the client build
 	 * the entity from its spawn packet.
 	 */
-	public static final RegistryObject<EntityType<SansEntity>> SANS = register("sans",
+	public static final RegistryObject<EntityType<SansEntity>> SANS = registerCreature("sans",
 			EntityType.Builder.<SansEntity>m_20704_(SansEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(84).setUpdateInterval(3).setCustomClientFactory(SansEntity::new)
 
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			SansEntity::init, SansEntity::createAttributes);
 	/**
 	 * Its tracking range of 94 is the widest here; the other types use 84 or 64.
 	 */
-	public static final RegistryObject<EntityType<HorrorSansEntity>> HORROR_SANS = register("horror_sans",
+	public static final RegistryObject<EntityType<HorrorSansEntity>> HORROR_SANS = registerCreature("horror_sans",
 			EntityType.Builder.<HorrorSansEntity>m_20704_(HorrorSansEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(94).setUpdateInterval(3)
 					.setCustomClientFactory(HorrorSansEntity::new)
 
-					.m_20699_(0.75f, 1.6f));
-	public static final RegistryObject<EntityType<SpikeEntity>> SPIKE = register("spike",
+					.m_20699_(0.75f, 1.6f),
+			HorrorSansEntity::init, HorrorSansEntity::createAttributes);
+	public static final RegistryObject<EntityType<SpikeEntity>> SPIKE = registerCreature("spike",
 			EntityType.Builder.<SpikeEntity>m_20704_(SpikeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(84).setUpdateInterval(3).m_20719_()
 					.setCustomClientFactory(SpikeEntity::new)
 
-					.m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpikeZoneEntity>> SPIKE_ZONE = register("spike_zone",
+					.m_20699_(0.5f, 0.5f),
+			SpikeEntity::init, SpikeEntity::createAttributes);
+	public static final RegistryObject<EntityType<SpikeZoneEntity>> SPIKE_ZONE = registerCreature("spike_zone",
 			EntityType.Builder.<SpikeZoneEntity>m_20704_(SpikeZoneEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(84).setUpdateInterval(3).m_20719_()
 					.setCustomClientFactory(SpikeZoneEntity::new)
 
-					.m_20699_(0.5f, 0.9f));
-	public static final RegistryObject<EntityType<WarningEntity>> WARNING = register("warning",
+					.m_20699_(0.5f, 0.9f),
+			SpikeZoneEntity::init, SpikeZoneEntity::createAttributes);
+	public static final RegistryObject<EntityType<WarningEntity>> WARNING = registerCreature("warning",
 			EntityType.Builder.<WarningEntity>m_20704_(WarningEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_()
 					.setCustomClientFactory(WarningEntity::new)
 
-					.m_20699_(0.5f, 0.5f));
+					.m_20699_(0.5f, 0.5f),
+			WarningEntity::init, WarningEntity::createAttributes);
 	/**
-	 * Registered as MobCategory.MISC rather than CREATURE, and left out of both init and
-	 * registerAttributes below, as is BULLET_PROJECTILE.
+	 * Registered as MobCategory.MISC rather than CREATURE, and through plain register rather than
+	 * registerCreature, so init and registerAttributes below never see it, as with BULLET_PROJECTILE.
 	 */
 	public static final RegistryObject<EntityType<TeleportationProjectileEntity>> TELEPORTATION_PROJECTILE = register("teleportation_projectile",
 			EntityType.Builder.<TeleportationProjectileEntity>m_20704_(TeleportationProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(TeleportationProjectileEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SuddenChangesEntity>> SUDDEN_CHANGES = register("sudden_changes",
+	public static final RegistryObject<EntityType<SuddenChangesEntity>> SUDDEN_CHANGES = registerCreature("sudden_changes",
 			EntityType.Builder.<SuddenChangesEntity>m_20704_(SuddenChangesEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(84).setUpdateInterval(3)
 					.setCustomClientFactory(SuddenChangesEntity::new)
 
-					.m_20699_(0.75f, 1.6f));
+					.m_20699_(0.75f, 1.6f),
+			SuddenChangesEntity::init, SuddenChangesEntity::createAttributes);
 	public static final RegistryObject<EntityType<BulletEntity>> BULLET_PROJECTILE = register("bullet_projectile",
 			EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).setCustomClientFactory(BulletEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -91,29 +111,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a creature through register and records its static init and attribute factory, so
+	 * both mod-bus handlers below pick it up without a second list to keep in step.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		CREATURES.add(new CreatureSetup<>(entry, init, attributes));
+		return entry;
+	}
+
+	private record CreatureSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers can run in parallel across mods; enqueueWork moves these static
-		// init calls onto the main thread after that phase.
+		// Common setup handlers can run in parallel across mods; enqueueWork moves the recorded
+		// static init calls onto the main thread after that phase, in declaration order.
 		event.enqueueWork(() -> {
-			SansEntity.init();
-			HorrorSansEntity.init();
-			SpikeEntity.init();
-			SpikeZoneEntity.init();
-			WarningEntity.init();
-			SuddenChangesEntity.init();
+			for (CreatureSetup<?> creature : CREATURES) {
+				creature.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() is valid here because this event fires after registration. Each createAttributes
+		// get() is valid here because this event fires after registration. Each recorded attribute
 		// builder is finished before it is stored against its type.
-		event.put(SANS.get(), SansEntity.createAttributes().m_22265_());
-		event.put(HORROR_SANS.get(), HorrorSansEntity.createAttributes().m_22265_());
-		event.put(SPIKE.get(), SpikeEntity.createAttributes().m_22265_());
-		event.put(SPIKE_ZONE.get(), SpikeZoneEntity.createAttributes().m_22265_());
-		event.put(WARNING.get(), WarningEntity.createAttributes().m_22265_());
-		event.put(SUDDEN_CHANGES.get(), SuddenChangesEntity.createAttributes().m_22265_());
+		for (CreatureSetup<?> creature : CREATURES) {
+			event.put(creature.type().get(), creature.attributes().get().m_22265_());
+		}
 	}
 }
